The squad name list can only show the list it was constructed with. To show a changed squad (a substitute coming in, a player dropped, names arriving late), a caller has to mutate that same list from outside and then call a blanket notify, which rebinds every row and loses change animations. Click callbacks only report a position, so callers must index their own list to find the name. The adapter should accept a fresh list of names, update only the rows that actually differ, and be able to say which name sits at a given position.

Today the adapter stores whatever ArrayList it receives in the constructor in stringArrayList and reads from it directly. onBindViewHolder calls stringArrayList.get(position) and getItemCount returns stringArrayList.size(). The constructor's comment says the list is kept by reference and that later changes show only after the adapter is notified. So the only way to change what the rows display is for the owner to mutate that shared list and then call one of the notify methods itself. Nothing in the class helps with that.

That arrangement is fragile. SquadAdapter builds one of these per team, so any update to a squad means code elsewhere has to remember which list instance it handed over, change it in place, and pick the right notification. The easy choice is notifyDataSetChanged. That rebinds every row, drops item animations, and gives RecyclerView no idea which rows moved. The harder choice is working out exact insert and remove positions by hand, which is easy to get wrong and throws inconsistency errors when it is.

I want a method that takes the new list of names, works out the difference from what is shown now, and dispatches precise change events. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs only one new import. I also need java.util.List so callers can pass any list, not just an ArrayList. The method copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff against the old list, swaps stringArrayList to the copy, and calls dispatchUpdatesTo(this). The swap has to happen before dispatching, because RecyclerView may bind during dispatch and must then see the new contents.

I considered two other routes. Switching the base class to ListAdapter or using AsyncListDiffer would change the adapter's shape, including the constructor and how items are held. SquadAdapter constructs this class directly with a context and an ArrayList, and InfoBoardChildAdapter depends on the nested OnItemClickListener type. Both must keep working untouched, so I keep the plain RecyclerView.Adapter. The other route is a setter that just replaces the list and calls notifyDataSetChanged. That is simpler but keeps exactly the weakness I want gone. The diff runs on the calling thread. A squad is a short list of names, so a synchronous diff on the main thread costs next to nothing.

Copying the list matters. If setItems kept the caller's instance, a later in-place mutation would desynchronise the adapter from the notifications it already sent. After the first setItems call the adapter owns its list, and changes to either the old or the new list no longer reach it. The constructor still keeps the given list by reference, so SquadAdapter's existing behaviour does not change. I will reword the constructor comment to say the reference holds only until setItems replaces it with a copy. A null argument clears the rows, which makes clearing a squad a single call.

Because the adapter may now hold a list the caller does not have, a position from onItemClick can no longer be resolved safely against the caller's own list. I add a public getItem(int position) that reads from the adapter's current list. onBindViewHolder will go through it too, so there is one read path. The binding comment stays accurate, since each row still shows the string at its own index and a null entry still renders blank.

For the diff callbacks, a row is nothing but its name, so areItemsTheSame and areContentsTheSame both compare names. Entries may be null, as the binding comment already allows, so I add a small private static helper that compares null-safely without reaching for java.util.Objects. Duplicate names are possible. DiffUtil will pair them arbitrarily, but the rows look identical, so that is harmless. I keep move detection at its default, so a reordered squad animates as moves rather than a remove plus an insert.

Here is an example. Say the adapter shows A, B, C and the caller wants A, C, D. Today the caller must turn its shared list into A, C, D and call notifyDataSetChanged, so all three rows rebind with no animation. With the new method, setItems with A, C, D produces an insertion at position 3 followed by a removal at position 1. The rows for A and C are not rebound, getItemCount returns 3, and getItem(2) returns D. Passing null afterwards produces a removal of three rows, and getItemCount returns 0.

Nothing else in the class has to change. The click wiring in ViewHolder still uses getAdapterPosition and still drops NO_POSITION. The listener interface keeps both methods. onCreateViewHolder still inflates the same row layout. Existing callers compile and behave as before until they choose to call setItems.

A test should pin down a few things. A registered AdapterDataObserver receives an insertion at 3 and a range removal at 1 for the A, B, C to A, C, D case. Mutating the list passed to setItems afterwards leaves getItemCount and getItem unchanged. setItems(null) leaves zero items. A list containing a null name diffs without throwing and binds as blank text. Before any setItems call, getItem should also return the same entries as the constructor's list.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.telbevel.crickethisabkitab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquadChildAdapter extends RecyclerView.Adapter<SquadChildAdapter.ViewHolder> {
     private Context context;
@@ -27,13 +29,49 @@
 
     public SquadChildAdapter(Context context, ArrayList<String> stringArrayList) {
         this.context = context;
-        // The list is kept by reference, so later changes to it show only after the adapter is
-        // notified.
+        // The list is kept by reference until setItems replaces it with a copy, so changes made
+        // to it before then show only after the adapter is notified.
         this.stringArrayList = stringArrayList;
     }
 
     public void setOnItemClickListener(SquadChildAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list and notifies only the rows that
+     * changed, so the caller does not need to call notifyDataSetChanged. A null list clears the
+     * rows. After this call, changes to either list no longer affect the adapter.
+     */
+    public void setItems(List<String> items) {
+        final ArrayList<String> oldList = stringArrayList;
+        final ArrayList<String> newList = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its name, so rows with the same name look the same.
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        stringArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +88,7 @@
 
         // Each row shows the string at its own index; a null entry leaves the view blank, because
         // TextView treats null text as empty.
-        String name = stringArrayList.get(position);
+        String name = getItem(position);
 
         viewHolder.txtName.setText(name);
     }
@@ -58,6 +96,18 @@
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    /**
+     * Returns the name shown at the given adapter position, for example the one passed to
+     * onItemClick, from the list the adapter currently holds.
+     */
+    public String getItem(int position) {
+        return stringArrayList.get(position);
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
